The report of a grammar exercise only lists the titles of the articles its items came from, in the order they happened to be drawn. A learner cannot tell whether an article supplied one sentence or ten, and two sessions over the same articles can read differently. The report should give, after each title, the number of different sentences asked from that article, in parentheses, and list the articles in course order. A sentence that comes up again counts once, and articles that supplied nothing stay out. Which sentences a session can ask must not change.

The report description comes from buildReportDescription, which joins articleTitles with a comma and a space. That field is a LinkedHashSet of strings, and setTextNextExercise adds the title of the current item's article to it each time an item is put on screen. A set keeps a title once, so everything about how often an article came up is gone as soon as the second item from it arrives.

The order has the same origin. A LinkedHashSet iterates in insertion order, and titles are inserted as items are shown. The description therefore follows the draw, which is probably random, and not the course. Two sessions that touch the same two articles can produce the two titles in either order, which makes reports awkward to compare.

Take a course where an article titled Articles comes before one titled Ser and estar. Suppose the session shows item 21 from Ser and estar, then items 11 and 12 from Articles. The present lines give "Ser and estar, Articles". With the new lines the description is "Articles (2), Ser and estar (1)", which says where the practice went and would read the same for any other order of those three items.

A second input shows a smaller gain. If a title itself contains commas, say "Ser, estar, ficar", and one item comes from it and one from Articles, today's text is "Ser, estar, ficar, Articles", where nothing marks the end of a title. The new text is "Ser, estar, ficar (1), Articles (1)" when that is the course order, and the count closes each entry. I keep the comma and space as separator, since the counts make it sufficient.

What I need is one record per title that holds the items seen. I replace the set with a LinkedHashMap from title to a small private class, ArticleTally, which keeps the title and a HashSet of item ids. A plain map from title to an integer would be shorter, but it would count showings and not sentences. If the same item is put on screen twice, because it is drawn again or its text is set again, setTextNextExercise runs twice for it, and the number would then claim more variety than there was. With ids, showing item 11 a second time in the example above leaves Articles at 2.

The ids come from exercise.getId(), which the filter already looks up in a Collection of Long. That lookup only makes sense if the id is a long, so a Set of Long is the matching type and needs no conversion of its own.

For course order I rely on determineAllPossibilities, which already walks getCourse().getGrammarArticles() from start to end. If each article that can supply items gets its tally there, the insertion order of the map becomes the order of that walk, and later showings only fill in existing entries. The other route would be to walk the course again when the report is built and look up each title. That repeats the walk, and it needs extra care when two articles share a title, because the same entry would be met twice.

Creating tallies early means some of them stay empty, since a session need not reach every article. The report has to skip those, or it would print titles with a zero for articles the learner never saw. That is the reason for hasItems. If no item has been shown at all, every tally is empty and the joined text is the empty string, just as joining an empty set gives today.

I only want a tally for an article that has at least one item to ask. The present loop adds exercises straight to the common list, so it never knows whether an article contributed anything. I move the inner loop to getExercisesToAsk, which returns the kept exercises of one article, and the caller starts a tally only when that list is not empty. The condition stays the same, with idsToKeep being null or containing the id, and the results are appended in the same article order and exercise order. The list handed to setAllPossibilities is therefore the same as now, for a full session and for one limited to earlier errors.

Looking up a tally and starting one belong together, so getArticleTally does both. It resolves the title with the tutor language exactly as setTextNextExercise does today. During the walk its return value is not needed, only the entry it leaves behind. While items are shown it normally finds that entry. Should the tutor language change in between, the new title has no entry yet, so one is started at the end of the map, and the item is still counted under the title the learner then reads.

Starting only where there is none also covers determineAllPossibilities running more than once on the same screen. It is a public override, so the parent class may well call it too. A second run finds the tallies in place and neither clears the counts nor disturbs the order.

I key by title and not by the article object. The set of strings already merges articles with equal titles, and the report could not tell them apart anyway, so they share one entry and their counts add up. It also avoids depending on whether the article reached through an exercise is the same instance as the one from the course, which would still have to be checked.

I considered showing the count against the number available, such as 2/12. In the report of an exercise that is easily read as a score, two right out of twelve, which would be worse than no number. A bare count in parentheses has less of that risk and needs no translated text. The visible change is thus confined to the description: a count after each title, and a different order. Anything that compares that text literally, or stores it in a field of limited length, still has to be checked; reports saved earlier simply keep their old wording.

The main menu opens this screen with a plain intent, and that keeps working, since nothing about starting it changes. ExerciseTest already starts the activity with a switch for writing and one for earlier errors only, which makes it the natural place for new cases. They should pin that two different items of one article give a count of 2, that showing one item twice gives 1, that items drawn against course order are reported in course order, and that an enabled article nobody was asked about is absent. A case for earlier errors only should confirm that the possibilities are still exactly the kept ids.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fill in the blank of sentences from the grammar articles of the enabled lessons, by choosing an
- * option or by writing the answer.
+ * option or by writing the answer. The report tells how many different items each article supplied.
  */
 public class GrammarExerciseActivity extends AbstractExerciseActivity<GrammarExerciseSingle> {
 
@@ -30,7 +32,10 @@
 	 */
 	private static final int MAXIMUM_NUMBER_OF_OPTIONS = 4;
 
-	private Set<String> articleTitles = new LinkedHashSet<String>();
+	/**
+	 * What each grammar article supplied so far, by its title and in the order of the course.
+	 */
+	private final Map<String, ArticleTally> articleTallies = new LinkedHashMap<String, ArticleTally>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,28 @@
 		List<GrammarExerciseSingle> exercises = new ArrayList<GrammarExerciseSingle>();
 		for (GrammarArticle article : getCourse().getGrammarArticles()) {
 			if (enabledLevels.contains(article.getLesson().getLevel())) {
-				for (GrammarExerciseSingle exercise : article.getGrammarExercisesSingle()) {
-					if (idsToKeep == null || idsToKeep.contains(exercise.getId())) {
-						exercises.add(exercise);
-					}
+				List<GrammarExerciseSingle> exercisesToAsk = getExercisesToAsk(article, idsToKeep);
+				if (!exercisesToAsk.isEmpty()) {
+					// Started here, so that the report follows the order of the course.
+					getArticleTally(article);
+					exercises.addAll(exercisesToAsk);
 				}
 			}
 		}
 		setAllPossibilities(exercises);
+	}
+
+	/**
+	 * The exercises of the article that can be asked, which are all of them if idsToKeep is null.
+	 */
+	private List<GrammarExerciseSingle> getExercisesToAsk(GrammarArticle article, Collection<Long> idsToKeep) {
+		List<GrammarExerciseSingle> exercises = new ArrayList<GrammarExerciseSingle>();
+		for (GrammarExerciseSingle exercise : article.getGrammarExercisesSingle()) {
+			if (idsToKeep == null || idsToKeep.contains(exercise.getId())) {
+				exercises.add(exercise);
+			}
+		}
+		return exercises;
 	}
 
 	/**
@@ -78,7 +97,20 @@
 		setText(R.id.exercise_question, question);
 		setCurrentExerciseString(question);
 		setCurrentExerciseStringForSave(question);
-		articleTitles.add(exercise.getGrammarArticle().getDisplay(LocaleUtil.getTutorLanguage(this)));
+		getArticleTally(exercise.getGrammarArticle()).addItem(exercise.getId());
+	}
+
+	/**
+	 * The tally for the title of the article, started if there is none yet.
+	 */
+	private ArticleTally getArticleTally(GrammarArticle article) {
+		String title = article.getDisplay(LocaleUtil.getTutorLanguage(this));
+		ArticleTally tally = articleTallies.get(title);
+		if (tally == null) {
+			tally = new ArticleTally(title);
+			articleTallies.put(title, tally);
+		}
+		return tally;
 	}
 
 	@Override
@@ -110,11 +142,17 @@
 	}
 
 	/**
-	 * The titles of the grammar articles the items came from.
+	 * The titles of the grammar articles the items came from, each with its number of different items.
 	 */
 	@Override
 	public String buildReportDescription() {
-		return TextUtils.join(", ", articleTitles);
+		List<String> descriptions = new ArrayList<String>();
+		for (ArticleTally tally : articleTallies.values()) {
+			if (tally.hasItems()) {
+				descriptions.add(tally.describe());
+			}
+		}
+		return TextUtils.join(", ", descriptions);
 	}
 
 	@Override
@@ -127,4 +165,33 @@
 		return AnalyticsAction.GRAMMAR_EXERCISE;
 	}
 
+	/**
+	 * Counts the different items that were asked from one grammar article.
+	 */
+	private static class ArticleTally {
+
+		private final String title;
+		private final Set<Long> itemIds = new HashSet<Long>();
+
+		ArticleTally(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * An item that comes up again is not counted twice.
+		 */
+		void addItem(Long itemId) {
+			itemIds.add(itemId);
+		}
+
+		boolean hasItems() {
+			return !itemIds.isEmpty();
+		}
+
+		String describe() {
+			return title + " (" + itemIds.size() + ")";
+		}
+
+	}
+
 }
